The captcha authenticator lets only three captcha successes re-run the login in its whole lifetime. On an instance that stays in use, a user who solves a fourth captcha hours later gets error 20001, although nothing is looping.

The allowance should cover one login only. It should be full again after a captcha failure, after 20001 has been reported, and when a captcha is requested more than two minutes after the last re-login. A gateway that asks again straight away must still be stopped after three re-logins. The diagnostic log should show how much of the allowance is used.

The limit in onCaptchaSuccess exists to stop a loop: the gateway asks for a captcha, the user solves it, the login runs again, and the gateway asks once more. The guard is the test ++captchaRedirectCount <= 3, and its comment says as much. What the counter really measures is something else. It is a private field that starts at 0, only ever goes up, and, as its own comment says, is never reset by the class. So it counts captcha successes over the life of the object, not rounds of one loop.

The two only agree if an instance serves a single login. The program creates this class with new CgCaptchaAuthenticator(context) and assigns the result to a variable, which suggests the object is kept for some time. Whether it is replaced for every login still has to be checked, but the class should not depend on that to give the right answer.

Take an instance whose user solves one captcha at hour zero, one at hour one and one at hour two. Each success takes the counter to 1, 2 and 3, and each re-runs the login. At hour three a fourth captcha is solved, the increment gives 4, the test fails, and the user gets GisAuthNotification(20001) right after being told CaptchaSuccess. Every later success on that instance ends the same way, because nothing brings the counter down.

So I need a notion of one login run and of where it ends. Two ends are plain in this class. A captcha failure sends a GisAuthNotification with the error code and starts no new login, so that run is over. The branch that reports 20001 is the other: it also gives up without logging in. In both places the next captcha belongs to a login someone started anew, and it deserves the full allowance.

The third end is the ordinary happy one, where the re-run login simply works. That is handled by the superclass, and this class has no handler for it. I could try to hook into the login call itself and reset there, but onCaptchaSuccess uses the same call for its own re-login, as super.login(null), and resetting on entry would need a reliable way to tell the two apart. I would rather not build the guard on assumptions about the superclass.

Time gives a good enough signal instead. A looping gateway asks for the next captcha as part of the login we have just re-run, so the request follows the re-login closely. A captcha wanted for a separate, later login normally comes much later. I therefore note when each re-login starts, and when a captcha launch arrives I compare. If more than two minutes have passed, the earlier re-logins belong to a finished login and are dropped.

It matters which moments are compared. Measuring from one success to the next would include the time the user spends on the captcha page, and a slow user in a real loop could then look like a new login and escape the limit. Measuring from the re-login to the next launch leaves solving time out altogether. That is why the check sits in onCaptchaLaunch and not in onCaptchaSuccess, while the count is still claimed on success.

Two minutes is a judgement. It has to be longer than a re-run login on a poor mobile network takes to reach the captcha request, and short enough that a separate login rarely falls inside it. If a user does log in again within two minutes, the count carries on, which is today's behaviour and so no worse. The comparison treats a gap of exactly 120000 ms as the same run, and only a longer one starts afresh.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make the gap negative or huge. System.nanoTime may stand still while the device sleeps, so an hour in a pocket could count as seconds. elapsedRealtime only moves forward and includes sleep, which is exactly the meaning of a gap here.

I put the bookkeeping in a small nested class, LoginRun, instead of adding loose fields next to the old counter. The count and its timestamp have to change together, and three handlers touch them. The nested class takes the current time as an argument, so its rules can be tested without a device clock. It is package-private for that reason, while the field holding it stays private. The field is initialised in its declaration, just as the counter is.

Order matters where a run ends. In onCaptchaFailure and in the 20001 branch I finish the run before the connection manager hears of the outcome. If the manager were to start another login from inside that notification, finishing afterwards would wipe out the state of the new run. The notifications themselves keep their order and content: the captcha notification first, then the GIS one with its code. Likewise, claimRelogin records the time before super.login(null) is called, so a login that does work synchronously is still measured from its start.

With the new lines, the hourly example goes differently. At hour three the launch sees a gap of about an hour since the last re-login, the count drops to 0, and the success claims re-login 1 of 3. For a real loop, with launches five seconds after each re-login, no gap exceeds the limit: successes one, two and three log in again, and the fourth finds three already used and reports 20001, just as now. The difference is what follows. A captcha solved in a later login starts from 0, whereas today it would get 20001 again.

One consequence deserves a check on the other side. If the connection manager reacted to 20001 by immediately logging in on its own, each of those logins would now get three rounds instead of none. I consider 20001 a final answer for the user, and that retry would be a loop outside this class, but it is worth confirming how that code is treated. I also leave alone the fact that a fourth captcha is displayed before it is turned down. Refusing it at launch would depend on how the state machine proceeds from that handler, which is a separate question.

Tests should pin down the rules of LoginRun first: three claims succeed and the fourth does not; a request 120000 ms after the last claim keeps the count and one at 120001 ms clears it; a request before any claim reports nothing dropped; and finish restores all three. At the handler level, a failure after two re-logins should leave three available, and the fourth success of a fast loop should still send CaptchaSuccess followed by 20001. The log gains a line giving the re-login's position in the allowance and another when old re-logins are dropped, which makes a 20001 in a diagnostic log much easier to explain.

@@ -4,11 +4,13 @@
  * polling returns to the initial state on success or failure. The states are built in createStates
  * and wired in initializeTransitionTable, and onEvent routes each captcha event to its handler
  * here. A success re-runs the login, and a failure becomes a captcha notification plus a GIS
- * notification.
+ * notification. LoginRun limits how often one login may be re-run, so that a gateway which keeps
+ * asking for a captcha is stopped while separate logins on the same instance do not share a limit.
  */
 package com.sollevel.auth.captcha;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.auth.CaptchaAuthController;
 import com.sollevel.auth.CaptchaNotification;
@@ -31,10 +33,10 @@
 	protected CgCaptchaPollingState pollingState; 
 	
     /**
-     * Counts successes that started a new login. It is private and this class never resets it, so
-     * each instance allows at most three re-logins.
+     * Re-logins used by the login in progress. A captcha failure, a used-up allowance and a captcha
+     * requested long after the last re-login each start the count afresh.
      */
-    private int captchaRedirectCount = 0;
+    private final LoginRun loginRun = new LoginRun();
     
     public CgCaptchaAuthenticator(Context c)
     {
@@ -89,6 +91,10 @@
         else if(e.getErrorCode() == 20002)
             captchaState = CaptchaNotification.CaptchaState.Timeout;
 
+        // The failure ends this login. Finish the run before anyone is told, so that a login
+        // started in response to the notifications begins with the full allowance.
+        loginRun.finish();
+
         notifyConnectionManager(new CaptchaNotification(captchaState));
         notifyConnectionManager(new GisAuthNotification(e.getErrorCode()));
 
@@ -97,6 +103,14 @@
 
     protected boolean onCaptchaLaunch(CGCaptchaLaunchEvt e)
     {
+        // Checked here and not on success, so that the time the user takes to solve the captcha
+        // does not count towards the gap.
+        if (loginRun.captchaRequested(SystemClock.elapsedRealtime())) {
+            ConnectionLog.logDiagInfoEx(
+                "CGAuthenticator",
+                "Captcha belongs to a new login, earlier re-logins no longer count");
+        }
+
         ConnectionLog.logDiagInfoEx(
             "CGAuthenticator",
             String.format("Captcha landing page: %s",
@@ -118,14 +132,20 @@
     {
     	ConnectionLog.logDiagInfoEx("CGAuthenticator", "Captcha page validation success");
         notifyConnectionManager(new CaptchaNotification(CaptchaNotification.CaptchaState.CaptchaSuccess));
-       // The first three successes log in again. The fourth and later report 20001 instead, so a
-       // gateway that keeps asking for a captcha cannot loop logins forever.
-       if (++captchaRedirectCount <= 3) {
+        // Within one login run the first three successes log in again. The fourth reports 20001
+        // instead, so a gateway that keeps asking for a captcha cannot loop logins forever.
+        if (loginRun.claimRelogin(SystemClock.elapsedRealtime())) {
+            ConnectionLog.logDiagInfoEx(
+                "CGAuthenticator",
+                String.format("Captcha re-login %d of %d",
+                loginRun.getRelogins(), LoginRun.MAX_RELOGINS));
             // captcha passed, so run the login again
             super.login(null);
         }
         else {
             ConnectionLog.logDiagInfoEx("CGAuthenticator", "Exceeded captcha redirects");
+            // This login is given up, so the next one gets the full allowance again.
+            loginRun.finish();
             notifyConnectionManager(new GisAuthNotification(20001));
         }
     	
@@ -163,4 +183,65 @@
         }
     }
 
+    /**
+     * Counts the re-logins that captcha successes start within one login. Times are passed in as
+     * milliseconds of a clock that never goes back, such as SystemClock.elapsedRealtime().
+     */
+    static final class LoginRun
+    {
+        /** Re-logins allowed before the login is given up. */
+        static final int MAX_RELOGINS = 3;
+
+        /**
+         * Longest time between a re-login and the next captcha request for the two to be taken as
+         * parts of the same login.
+         */
+        static final long MAX_GAP_MS = 2 * 60 * 1000L;
+
+        private int relogins = 0;
+        private long lastReloginAt = 0;
+
+        /**
+         * Notes that the gateway asks for a captcha. If the last re-login is too long ago, that
+         * login is over and its re-logins are dropped.
+         *
+         * @return true if earlier re-logins were dropped
+         */
+        boolean captchaRequested(long now)
+        {
+            if (relogins == 0 || now - lastReloginAt <= MAX_GAP_MS)
+                return false;
+
+            finish();
+            return true;
+        }
+
+        /**
+         * Takes one re-login from the allowance.
+         *
+         * @return false if the allowance is used up, in which case nothing changes
+         */
+        boolean claimRelogin(long now)
+        {
+            if (relogins >= MAX_RELOGINS)
+                return false;
+
+            relogins++;
+            lastReloginAt = now;
+            return true;
+        }
+
+        int getRelogins()
+        {
+            return relogins;
+        }
+
+        /** Ends the run, which makes the full allowance available again. */
+        void finish()
+        {
+            relogins = 0;
+            lastReloginAt = 0;
+        }
+    }
+
 }
